When the pooled-item queue is full, a new item is dropped without the caller being told, so the caller cannot clean up the refused item. The holder also has no operation for taking a queued item out again. Callers need both to reuse items properly, with the limit of 20 unchanged.

For type 1 the holder keeps an `ArrayDeque<PooledItem>`, and `enqueue` offers an item only while `queue.size < 20`. Otherwise the function ends without doing anything, and because it returns `Unit`, an accepted item and a dropped item look the same to the caller. That matters for pooled objects, since a refused item probably holds something its owner should release. Taking an item out is just as awkward: code that wants one has to reach into `data` and repeat the cast to the deque.

I want `enqueue` to return a Boolean, and I want a matching `dequeue` that returns `PooledItem?`. Throwing on a full queue would turn a normal condition into a failure for callers that are content with the drop today. Evicting the oldest item would change which items survive, and the existing comment deliberately rules that out. For the empty case, null suits a pool, because the caller simply creates a fresh item, and `poll` on the deque already behaves that way.

With 19 items queued, `enqueue` adds the twentieth today and returns nothing useful; afterwards it adds the same item and returns true. With 20 items queued, the new item is dropped both today and afterwards, but the call then returns false. If A and then B are queued, `dequeue` gives A, then B, then null. Neither function adds any synchronisation, so using the queue from several threads still needs the caller's own locking.

Existing calls that ignore the result keep compiling once everything is rebuilt. An expression-bodied function that forwards `enqueue` where `Unit` is expected would not, so that still has to be checked. The constructor comment describes the type 1 queue, so it should also mention the removal order. Tests should pin down the result at 19 and at 20 items, that a refused item never comes out of the queue, the oldest-first order, and null from an empty queue.

@@ -81,8 +81,8 @@
     val mType: Int
 
     /**
-     * The deque created for type 1 holds up to 20 items, the same limit enqueue enforces. Any type
-     * without a branch gets null data.
+     * The deque created for type 1 holds up to 20 items, the same limit enqueue enforces, and
+     * dequeue takes them out oldest first. Any type without a branch gets null data.
      */
     constructor(type: Int) {
         mType = type
@@ -202,13 +202,24 @@
         }
     }
 
-    fun enqueue(item: PooledItem) {
+    /**
+     * Returns true when the item was queued, and false when it was dropped, so that the caller can
+     * clean up an item the queue did not take.
+     */
+    fun enqueue(item: PooledItem): Boolean {
         val queue = data as ArrayDeque<PooledItem>
         // When the queue already holds 20 items, the new item is dropped rather than replacing an
         // old one.
-        if (queue.size < 20) {
-            queue.offer(item)
-        }
+        if (queue.size >= 20) return false
+        return queue.offer(item)
+    }
+
+    /**
+     * Removes and returns the item that has been queued longest, or null when the queue is empty.
+     */
+    fun dequeue(): PooledItem? {
+        val queue = data as ArrayDeque<PooledItem>
+        return queue.poll()
     }
 
     fun readTagged(tagged: TaggedObject, explicit: Boolean): Asn1Object {
